In the product picker, the "select all" row ignores taps on single products. After selecting all, unticking one product still leaves "select all" ticked, and its next tap clears everything. Ticking every product by hand leaves it unticked. "Select all" should appear ticked exactly when every other product is ticked, so its state and its next tap always match what the user sees.

The checkbox click handler has two branches. For the model with id 0 it reads that model's stored state. If the state is false it sets every model in productModels to true, otherwise to false, and then calls notifyDataSetChanged. For any other model it only copies checkBox.isChecked() into that model. The comment there says so directly: select-all keeps its state. Nothing ever brings the id-0 model back in line with the others after a single-product tap. Its stored flag therefore drifts from what the list actually contains, and that stale flag is exactly what the select-all branch uses to decide which way to go.

Take select-all (id 0) plus products 1 and 2. Tapping select-all sets all three to true. Unticking product 1 today sets product 1 to false, but the id-0 model stays true and its row still shows ticked. The next tap on select-all reads true and clears all three, although the user probably meant to tick product 1 again. With the change, unticking product 1 makes the id-0 model false and redraws the list. The next tap then reads false and ticks everything. In the other direction, ticking products 1 and 2 one by one today leaves select-all false. With the change it becomes true as soon as the last one is ticked.

I keep the select-all branch as it is and add a small private helper that the other-product branch calls after it updates its own model. The helper walks productModels once. It remembers the id-0 model and checks whether every model with a non-zero id is selected. It writes that result into the id-0 model only if the value differs, and calls notifyDataSetChanged only then. Ordinary taps that do not flip select-all cost no redraw. The tapped row's checkbox already shows the right state, and when select-all does flip, the redraw rebinds it from the model anyway. I considered updating the select-all checkbox view directly. I rejected that because the select-all row may be scrolled off or recycled. The file's whole design keeps state in the models and rebinds in getView, so the model is the right place to change.

Edge cases: if the list holds no id-0 model, the helper finds nothing and changes nothing. It skips the id-0 model itself when it computes the result, so its own stale flag cannot affect the outcome. Name and image taps forward through callOnClick into the same handler, so they get the sync as well. One change is visible from outside the adapter: the id-0 model's selected flag now moves with individual taps. Callers that read the shared models probably filter out id 0 already, but that still has to be checked in the selection activity. The outdated comment in the other-product branch needs a rewrite.

A test should build the adapter with ids 0, 1 and 2 and cover three sequences. First: tap 0, then untick 1, and expect model 0 to be false. Second: from all false, tick 1 and then 2, and expect model 0 to be true. Third: tap 0 after the first sequence, and expect all three to be true.

@@ -99,8 +99,10 @@
                         // Redraws so every visible checkbox picks up the new model states.
                         ProductItemAdapter.this.notifyDataSetChanged();
                     } else { //any other product
-                        // Only this model changes; select-all keeps its state.
+                        // This model follows its checkbox; select-all is then rechecked so it
+                        // shows checked exactly when every other product is checked.
                         _productModel.setSelected(checkBox.isChecked());
+                        syncSelectAll();
                     }
                 }
             });
@@ -119,4 +121,25 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the select-all model (id 0) to checked only when every other model is checked, and
+     * redraws the list when its state changes.
+     */
+    private void syncSelectAll() {
+        ProductModel selectAll = null;
+        boolean allSelected = true;
+        for (int i = 0; i < productModels.size(); i++) {
+            ProductModel model = productModels.get(i);
+            if (model.getId() == 0) {
+                selectAll = model;
+            } else if (!model.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (selectAll != null && selectAll.isSelected() != allSelected) {
+            selectAll.setSelected(allSelected);
+            notifyDataSetChanged();
+        }
+    }
 }
